A billing position exposes unit price, number of services, increase factor, percentage of the service and the total, but the total is optional and often unset. Any code that needs an amount for such a position has to rebuild it from the parts itself, and it may get the defaults or the rounding wrong. The position should be able to give its own total. If a total is stated, that value should be used. Otherwise the total should be worked out from the parts and rounded to whole cents. Serialisation to a Claim item must stay exactly as it is.

The interface is a read-only view of one billing position. It has getters for the unit price (getEinzelPreisInEuro), the number of services (getAnzahlDerLeistungen), the increase factor (getSteigerungsFaktor), the percentage of the service (getProzentDerLeistung5013) and the total (getGesamtbetragInEuro). The class comment says boxed types and Strings let an implementation report an unset value as null. So a position can easily have a price and a factor but no total, and today nothing in the interface turns those parts into an amount. Every consumer that wants a sum has to do the multiplication itself and choose its own defaults and rounding.

That logic belongs to the position, so I want it as default methods on the interface. Every implementation then gets it for free, including AbrechnungspositionDefault, which already implements the interface. A static helper in some utility class would work too, but the interface already uses defaults for toItemComponent. A default method keeps the behaviour next to the getters it reads.

I plan two methods. berechneGesamtbetragInEuro computes the total from the parts only. ermittleGesamtbetragInEuro returns getGesamtbetragInEuro when it is non-null and falls back to the computed value otherwise. Keeping them apart lets a caller compare a stated total with the parts, for a plausibility check, without having to mimic the fallback. The stated total always wins in the second method, because it is the value that was actually billed or entered. Quietly replacing it with a recomputed one would change amounts that someone chose on purpose.

I deliberately avoid the get prefix for both names. AbrechnungspositionDefault extends BriveniaContainer, and that base probably inspects or copies bean-style getters. AbrechnungspositionDefault.from(Abrechnungsposition) clearly copies values getter by getter. A new derived getter could be picked up by such tooling as if it were a stored property, or look like something the copy forgets. With plain verb names the methods stay out of any property handling. toItemComponent still serialises exactly the same fields: it goes through AbrechnungspositionDefault.from(this), and that method never calls the new methods. I mention this in the toItemComponent comment so nobody expects the computed total to appear in the Claim item.

The defaults need care. Without a unit price nothing can be computed, so berechneGesamtbetragInEuro returns null. That matches the interface convention that null means unset. A missing count is treated as 1, since a position with no stated count is billed once. A missing factor is treated as BigDecimal.ONE, meaning no increase. A missing percentage means the full service, so the scaling step is skipped entirely instead of multiplying by 100 and dividing again.

For the percentage I multiply by the value and then call movePointLeft(2), not divide(BigDecimal). A plain divide throws on non-terminating expansions. Dividing by 100 never has that problem, but movePointLeft makes it obviously safe and needs no constant. At the very end I call setScale(2, RoundingMode.HALF_UP), so the result is in whole cents. Rounding only once, after all the multiplications, avoids the drift that rounding each step would cause. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Take an example with unit price 10.72, count 2, factor 2.3 and no percentage or total. Today getGesamtbetragInEuro returns null and the interface offers nothing more. With the new methods, 10.72 × 2 gives 21.44, and × 2.3 gives 49.312, which rounds to 49.31. Both berechneGesamtbetragInEuro and ermittleGesamtbetragInEuro return 49.31. If the percentage is 50, then 49.312 × 50 gives 2465.600. Moving the point gives 24.65600, which rounds HALF_UP to 24.66. If the same position states a total of 50.00, ermittleGesamtbetragInEuro returns 50.00, while berechneGesamtbetragInEuro still returns 24.66.

Some edge cases remain. A count of 0 gives 0.00, not null, because the position states that no service was rendered. A percentage of 0 gives 0.00 as well. I do not validate negative values. The interface validates nothing else either, and a credit-like position with a negative amount should still compute consistently. getSteigerungsFaktor values with many decimals are fine, because BigDecimal multiplication is exact until the final setScale.

A test should pin down a few cases. The null result when the unit price is missing. The defaults when count, factor or percentage are null. HALF_UP rounding at a .xx5 boundary. A stated total that disagrees with the parts must take precedence in ermittleGesamtbetragInEuro. A test should also confirm that toItemComponent output for a position without a total is unchanged, so the computed value never leaks into serialisation.

Finally, I update the file header so that it mentions the total can be computed from the parts. I also add a short note on getGesamtbetragInEuro pointing to the fallback, so readers of the getter see that null there does not mean the amount is unknowable. The other comments, including the one on boxed return types and the one on RequiredFhirProperty, stay true and stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one billing position of a FHIR Claim: sequence, fee-schedule position, counts,
- * prices and factor, encounter reference, material costs and many optional details. Conversion to
+ * prices and factor, encounter reference, material costs and many optional details. The total can
+ * also be worked out from unit price, count, factor and percentage when none is stated. Conversion to
  * and from a Claim ItemComponent is delegated to AbrechnungspositionDefault. toItemComponent first
  * copies the implementing object into that class and then serialises the copy, and from parses an
  * item into that class.
@@ -16,6 +17,7 @@
 import fhir.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,7 @@
   Integer getAnzahlDerLeistungen();
   BigDecimal getEinzelPreisInEuro();
   BigDecimal getSteigerungsFaktor();
+  // May be null; ermittleGesamtbetragInEuro falls back to the total computed from the parts
   BigDecimal getGesamtbetragInEuro();
   /**
    * The only getter in this interface that carries RequiredFhirProperty.
@@ -71,8 +74,41 @@
   boolean getIstAbrechnungsrelevant();
 
   /**
+   * Computes the total of this position from its parts: unit price times number of services times
+   * increase factor, scaled by getProzentDerLeistung5013 as a percentage. A missing count or factor
+   * counts as 1 and a missing percentage as the full service. The result is rounded to whole cents
+   * (HALF_UP). Returns null if no unit price is set, because nothing can be computed then.
+   */
+  default BigDecimal berechneGesamtbetragInEuro() {
+    BigDecimal einzelPreis = getEinzelPreisInEuro();
+    if (einzelPreis == null) {
+      return null;
+    }
+    Integer anzahl = getAnzahlDerLeistungen();
+    BigDecimal faktor = getSteigerungsFaktor();
+    BigDecimal prozent = getProzentDerLeistung5013();
+    BigDecimal betrag = einzelPreis
+        .multiply(BigDecimal.valueOf(anzahl != null ? anzahl : 1))
+        .multiply(faktor != null ? faktor : BigDecimal.ONE);
+    if (prozent != null) {
+      betrag = betrag.multiply(prozent).movePointLeft(2);
+    }
+    return betrag.setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns getGesamtbetragInEuro if the position states a total, otherwise the total computed by
+   * berechneGesamtbetragInEuro. A stated total always wins, even if it differs from the parts.
+   */
+  default BigDecimal ermittleGesamtbetragInEuro() {
+    BigDecimal gesamtbetrag = getGesamtbetragInEuro();
+    return gesamtbetrag != null ? gesamtbetrag : berechneGesamtbetragInEuro();
+  }
+
+  /**
    * Implementations that do not override this method share one serialisation path through
-   * AbrechnungspositionDefault.
+   * AbrechnungspositionDefault. Only the stated total is serialised; a total computed by
+   * berechneGesamtbetragInEuro is never written into the item.
    */
   default ItemComponent toItemComponent() {
     return AbrechnungspositionDefault.from(this).toItemComponent();
